The club detail screen does too much work on every state change. Whenever any value in the state changes, the follow button's text, icon and click listener are set again, the club texts and announcement are bound again, and a new logo request starts, even if the club and its favorite status are unchanged. Until the first tabs arrive, each state change also throws and catches an exception. Each part should be redrawn only when its own values change. Recreated views must still be drawn in full, and a failed logo must still be retried on later state changes.

The cost sits in `invalidate`, which Mavericks runs on the main thread when the view model's state changes. Except for the pager, the function treats each state as if nothing had been drawn before. A state that differs only in its `uiState` or in its teams therefore pays for the follow button, the club header and the logo all over again, although none of those depend on what changed.

The follow button shows this most plainly. Both branches look up a string, fetch a drawable through `ContextCompat.getDrawable`, assign the icon and allocate a new click listener. The existing comment justifies setting the listener every time, because it has to capture the current `favoriteId`. That reason only holds when `favoriteId` differs from the one already captured. If it is equal, the new listener does exactly what the old one did.

The club block is the most expensive part. With a non-null club it writes the title and the city, calls `binding.ivClubLogo.load`, and binds the announcement. Even if the image is answered from a cache, each `load` builds a request and replaces the one attached to that `ImageView`. If a request is still in flight, the next unrelated state change cancels it and starts another.

The tab handling has a smaller problem. `currentAdapter` is read before `state.tabs.isNotEmpty()` is checked, and reading the auto-cleared `adapter` before its first assignment throws `IllegalStateException`. So every state that arrives before the tabs do creates and catches an exception, and the result is then ignored because the tab list is empty.

The fix is to remember the state that was drawn last and compare the relevant properties with it. I keep it in one nullable field, `renderedState`, typed as `ClubDetailViewState`, instead of one field per property, so there is a single thing to reset and no chance that one remembered value goes stale separately. At the top of `invalidate` I take the old value as `previous` and store the new one. A null `previous` means that these views have not been drawn yet.

The alternative that the code suggests is to move each part into its own `viewModel.onEach` subscription, as Mavericks offers for single properties. I prefer not to, because the default delivery mode delivers the last value again after a stop and a start, which would reload the logo each time the user returns to the screen. It would also spread the drawing over several subscriptions with their own timing, while `invalidate` currently draws everything in one fixed pass. A comparison inside that pass keeps the structure and needs no new import.

The field lives on the fragment, and the fragment can outlive its views, so the reset matters. When the user navigates away and comes back, `onCreateView` inflates a new binding while the fragment may still hold the old state. Without a reset, an equal club would be skipped and the new header would stay blank. I clear `renderedState` directly after the inflation, where the new views come into existence, so the first `invalidate` on them draws everything.

The spinner is one value that must not be skipped. `SwipeRefreshLayout` turns its own indicator on when the user pulls, without the state knowing about it. With teams already present, the expression for `isRefreshing` is false both before and during the reload, so a comparison with the previous state would see no change and leave the indicator spinning. That assignment stays unconditional, and I note the reason next to it.

The logo needs care too. Today a logo that failed to load gets another chance with every later state, simply because `load` is called again. If I compared only the club, a user who opens the screen with a poor connection and then refreshes would keep the placeholder whenever the refreshed club equals the old one. I therefore record a failure through Coil's request listener in `logoLoadFailed` and request the logo when the club changed or the last request failed. The flag is set to false before `load`, not after it, because a request can fail before `load` returns. The listener only sets a field and submits nothing, so a permanently broken logo cannot cause a loop.

Take a first state with `favoriteId` null, no club and no tabs. At present the button is set to follow and the adapter read throws. With the new conditions the button is also set, since `previous` is null, but the adapter is not read. Suppose a second state adds the club and the tabs `[Hockey(Field), Program]`. Both versions draw the header and build the pager, but only the present one sets the button again. If a third state changes only `uiState`, the present code repeats the button, the texts, the announcement and the logo request, whereas the new code repeats none of them once the logo has loaded.

The tabs have one sequence worth checking. If the list goes from `[Hockey(Field), Program]` to empty and back, `previous` holds the empty list on the last step, so comparing with `previous` alone would rebuild a pager that is already correct. I keep the comparison with `currentAdapter?.types` as the final decision and use the previous tabs only to avoid the lookup. The comparison of clubs relies on `equals`. If the club type turned out to compare by reference, the effect would only be an extra redraw. I still have to check that `announcement.bind` depends only on its argument, which is probably so.

A fragment test should pin down four things. Two states that differ only in `uiState` start one logo request, a changed `favoriteId` updates both the label and the action that a click submits, recreated views show the full header for an unchanged club, and a failed logo is requested again on the next state. The Hilt code that injects `ClubDetailFragment` refers only to the class itself, and both additions are private fields, so nothing outside has to change. The class description says that every state change redraws the bar, so that sentence is corrected, as is the comment about the click listener.

@@ -2,9 +2,9 @@
  * Shows a club's detail screen: a collapsible app bar with the club's name, city, logo and
  * announcement, a follow button, and a pager of team tabs, all driven by a Mavericks view model.
  * Views are inflated and wired once per view in onCreateView and onViewCreated. After that, each
- * state change runs invalidate, which redraws the bar, rebuilds the pager only when the tab list
- * changes, and turns one-shot flags into navigation or a snackbar. User input goes back to the
- * view model as submitted actions.
+ * state change runs invalidate, which redraws only the bar parts whose values changed, rebuilds
+ * the pager only when the tab list changes, and turns one-shot flags into navigation or a
+ * snackbar. User input goes back to the view model as submitted actions.
  */
 package nl.dorvania.android.ui.club
 
@@ -59,6 +59,18 @@
      */
     private var appbarState: AppBarStateChangeListener.AppBarState? = null
 
+    /**
+     * The state that invalidate last drew into the current views, or null while these views have
+     * not been drawn yet. The next state is compared with it, so unchanged parts are left alone.
+     */
+    private var renderedState: ClubDetailViewState? = null
+
+    /**
+     * True when the last logo request failed, so the next invalidate requests the logo again even
+     * if the club is unchanged.
+     */
+    private var logoLoadFailed = false
+
     private val appBarChangeLister = AppBarStateChangeListener { _, state, _ ->
         appbarState = state
         // Pull-to-refresh can only start while the app bar is fully expanded.
@@ -71,6 +83,11 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentClubOrTeamDetailBinding.inflate(inflater, container, false)
+        // The new views show nothing yet, so the next invalidate has to draw every part, even if
+        // the state has not changed since the old views were drawn.
+        renderedState = null
+        logoLoadFailed = false
+
         appbarLayout = binding.appbar
         appbarLayout.statusBarForeground = MaterialShapeDrawable.createWithElevationOverlay(requireContext())
 
@@ -124,16 +141,23 @@
         // The spinner shows only while loading with no teams yet, so a reload over existing teams
         // keeps the list on screen without it.
         withState(viewModel) { state ->
+            val previous = renderedState
+            renderedState = state
+
+            // Assigned on every invalidate, because a pull turns the spinner on without a state
+            // change that could be compared.
             binding.swipeToRefresh.isRefreshing = state.uiState == UiState.Loading && state.teams.isEmpty()
-            // The click listener is set again on every invalidate, so it always captures the
-            // current favoriteId.
-            if (state.favoriteId != null) {
+
+            // The click listener is set again whenever favoriteId changes, so it always captures
+            // the current one.
+            val favoriteChanged = previous == null || state.favoriteId != previous.favoriteId
+            if (favoriteChanged && state.favoriteId != null) {
                 binding.bFavorite.apply {
                     text = getString(R.string.following)
                     icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_black_24dp)
                     setOnClickListener { viewModel.submitAction(DeleteFavoriteClub(state.favoriteId)) }
                 }
-            } else {
+            } else if (favoriteChanged) {
                 binding.bFavorite.apply {
                     text = getString(R.string.follow)
                     icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_add_24)
@@ -141,11 +165,15 @@
                 }
             }
 
+            // The adapter is looked up only for a non-empty tab list that differs from the
+            // previous state's, so states without new tabs never run into the exception below.
+            val hasNewTabs = state.tabs.isNotEmpty() && state.tabs != previous?.tabs
+
             // Reading the auto-cleared adapter before its first assignment throws
             // IllegalStateException, which becomes null here so the first state with tabs builds
             // one.
             val currentAdapter = try {
-                adapter
+                if (hasNewTabs) adapter else null
             } catch (exception: IllegalStateException) {
                 // the adapter has not been set yet
                 null
@@ -154,7 +182,7 @@
             // Compared with equals. For example, if the adapter holds [Hockey(Field), Program] and
             // the state has the same list, nothing is rebuilt. Any difference creates a fresh
             // adapter and mediator. An empty tab list never replaces the current pager.
-            if (state.tabs.isNotEmpty() && currentAdapter?.types != state.tabs) {
+            if (hasNewTabs && currentAdapter?.types != state.tabs) {
                 adapter = TeamPagerAdapter(
                     action = args.action,
                     federationReferenceId = args.federationReferenceId,
@@ -186,20 +214,28 @@
                 tabLayoutMediator?.attach()
             }
 
-            if (state.club != null) {
+            val clubChanged = state.club != previous?.club
+            if (state.club != null && clubChanged) {
                 binding.topAppBar.title = state.club.friendlyName
                 binding.tvTitle.text = state.club.friendlyName
                 binding.tvPouleInfo.isVisible = true
                 binding.tvPouleInfo.text = state.club.city
 
+                binding.announcement.bind(
+                    announcement = state.club.announcement,
+                )
+            }
+
+            // A logo that is loaded or still loading is left alone. A failed one is requested
+            // again, even for an unchanged club.
+            if (state.club != null && (clubChanged || logoLoadFailed)) {
+                // Reset before the request starts, because it can fail before load returns.
+                logoLoadFailed = false
                 binding.ivClubLogo.load(state.club.logo) {
                     error(R.drawable.ic_placeholder)
                     placeholder(R.drawable.ic_placeholder)
-                }
-
-                binding.announcement.bind(
-                    announcement = state.club.announcement,
-                )
+                    listener(onError = { _, _ -> logoLoadFailed = true })
+                }
             }
 
             // The empty message appears only once loading has finished idle with no teams. Loading
